When someone ends up in the wrong picker or with the wrong limit, nothing in the device log says which image-source dialog was opened or with what settings. For each dialog shown, we want the log to give its kind, its items in order, the limit, the requested size and how many images were already selected. Suspicious requests should stand out as warnings: an item list of unexpected length, a limit below one, or a dialog opened while an earlier one is still up. Image details must stay out of the log, and picker behaviour must not change.

The two full showPicker versions settle everything that matters about a pick: which items appear, the limit, the target size and the list of images already chosen. They then hand those values to a click listener and show the dialog without recording anything. If a user reports that the album opened with the wrong count, the log cannot tell me whether the caller asked for that count or the value went astray later. This is the last point where the whole request is in one place, so it is the right spot to write it down.

The most fragile input is the item list of the camera-and-album version. A caller may supply its own array, yet the comment there says taps are still read as index 0 for camera and 1 for album. An array of one item loses a source, and a third item has no source of its own. Today both pass in silence. I compare the length with that of the default list instead of writing a literal 2, so the check follows the default and can never fire for a caller who passes null.

The second weak point is the dialog field. Each full version assigns it just before showing, so opening a picker while another is still up replaces the reference. The click listeners receive this object and reach the dialog through it, so a tap in the older dialog probably dismisses the newer one. That would look like a random glitch on screen. The check has to run before the assignment, because afterwards the field already points at the new dialog. It asks for null first, since the first call on a fresh object has no dialog yet.

The third check is a limit below one. One caller passes a remaining count called left, which is a computed number and could plausibly reach zero. I only warn and let the dialog open as it does now, because what the picker does with zero still has to be checked elsewhere. I do not warn about aspectMode being true with a limit of 1, although it looks odd for a value that lands in a multi-select slot, because an existing caller passes exactly that pair.

I put the common part in one private helper and call it from both full versions once their items are settled. Logging in every overload would be the alternative, but the short ones only forward, so a single tap could then produce several lines for one dialog. The length check stays in the camera-and-album version, because the other one builds its own fixed pair of items. The helper prints only the size of the image list, or null when there is none, since draft images may carry details that have no business in a log. The activity is joined in as it stands, so a null one is printed instead of failing inside the logging.

Take the camera-and-album version with three custom items A, B and C, aspectMode true, maxPics 9, width and height 0 and an empty list. Today the dialog appears and the log is empty. With the change there is a warning that reads "camera-and-album dialog expects 2 items but got 3", then a debug line containing items=[A, B, C], aspectMode=true, maxPics=9, size=0x0 and selected=0. The album-or-cancel version with maxPics 0 and a null list logs nothing now; it will warn that maxPics=0 is below 1, then report selected=null.

The ordinary line goes out at debug level and the three oddities at warning level, so filtering by level separates them. The cost is one short string per dialog, which is negligible next to building the dialog. One thing to check is whether any caller deliberately adds a third item such as a cancel entry; it would then warn on every opening, and the message would need softening.

A test should pin down that a null options argument gives no length warning, that arrays of one and three items do, and that each shown dialog yields exactly one debug line. It should also cover a null image list, and a second call made while the first dialog reports that it is showing. In all of these the dialog must still be created with the same arguments and shown.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.model.meta.draft.ImageDraftImpl;
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class ImagePickerDialog {
+	private static final String TAG = "ImagePickerDialog";
+
 	/**
 	 * Default item order is camera first, album second, which is the order
 	 * ImageSourceClickListener's indexes 0 and 1 expect.
@@ -71,6 +75,14 @@
 		// 如果options为null，则使用默认的
 		CharSequence[] opts = options != null ? options : this.options;
 
+		// Taps are read by position, so a list of another length either lacks a source or has
+		// items that stand for none.
+		if (opts.length != this.options.length) {
+			Log.w(TAG, "camera-and-album dialog expects " + this.options.length
+					+ " items but got " + opts.length);
+		}
+		logRequest("camera-and-album", opts, aspectMode, maxPics, width, height, imageList);
+
 		// aspectMode goes into the listener's multi-select slot and maxPics into its count. A
 		// caller-supplied options array still has its taps read as index 0 for camera and 1 for
 		// album.
@@ -103,12 +115,38 @@
 		// Index 0 must stay the album item and index 1 cancel, matching
 		// AlbumOrCancelClickListener's switch.
 		CharSequence[] opts = { "从相册中选", "取消" };
+		logRequest("album-or-cancel", opts, aspectMode, maxPics, width, height, imageList);
 
 		dialog = DialogFactory.createItemDialog(activity, activity.getLayoutInflater(),
 				activity.getString(R.string.btn_select_pic), opts,
 				new AlbumOrCancelClickListener(this, width, height, aspectMode, maxPics, imageList),
 				asDismissListener(onDismissListener));
 		dialog.show();
+	}
+
+	/**
+	 * Logs one debug line for the dialog about to be shown, plus a warning for each oddity. Must
+	 * run before the dialog field is overwritten. Only the number of selected images is logged,
+	 * never the images themselves.
+	 */
+	private void logRequest(String kind, CharSequence[] opts, boolean aspectMode, int maxPics,
+			int width, int height, List<ImageDraftImpl> imageList) {
+		// The listeners dismiss through the dialog field, so a tap in the earlier dialog would
+		// close the new one.
+		if (dialog != null && dialog.isShowing()) {
+			Log.w(TAG, "Opening " + kind + " dialog while an earlier one is still showing");
+		}
+		if (maxPics < 1) {
+			Log.w(TAG, "maxPics=" + maxPics + " is below 1 for the " + kind + " dialog");
+		}
+
+		String selected = imageList == null ? "null" : String.valueOf(imageList.size());
+		Log.d(TAG, "Showing " + kind + " dialog in " + activity
+				+ ": items=[" + TextUtils.join(", ", opts) + "]"
+				+ ", aspectMode=" + aspectMode
+				+ ", maxPics=" + maxPics
+				+ ", size=" + width + "x" + height
+				+ ", selected=" + selected);
 	}
 
 	/** The dialog factory takes a dismiss listener; the callers' cancel listener runs on dismiss. */
